In the contact list, a name or phone number returned by the entry screen is written into whichever row is selected at that moment. If the other row is selected, the wrong row changes and the right one goes stale, although the stored contact is correct. Each result should always appear in its own row, whatever is selected.

Opening a row has a related fault: the starting value comes from the displayed text, so a stored value identical to the register placeholder arrives blank. The entry screen should start with the value stored for the tapped item, and blank only when nothing is stored.

The two public methods that take a result, changeName and changeTel, each do two things that ought to agree and need not. They store the value in the contact model under the right property, and then they set inf to whatever getSelectCell returns and repaint that. The model write depends on which method is called; the repaint depends on the list's selection. Nothing in either method ties the two together.

The existing comments admit as much: the name row "must still be the selected cell when the result arrives", and for the phone number "the wrong row is patched" otherwise. That is a precondition the class neither checks nor enforces. An entry screen sits between the tap and the result, so the selection has time to move, and a caller may also have a reason to apply a value without a tap at all.

Take a model with the name "Office" and no phone number, with the name row selected, and call changeTel("0312345678"). Today the model gets the number, inf becomes the name row, and setContactTelDetail writes 0312345678 into that row's second line. The list then has the name title above a phone number, while the phone row still has the register label. The data held by the model is right and the screen is wrong, which is a confusing state for someone about to confirm it.

The cause is that the class does not remember its own rows. It has one field, inf, which stands for the row being built during createList and for the selected row during a change. After setContactTel finishes, the only handle left on the name row is through the list or the selection. The natural cure is for the class to hold each row separately, as nameCell and telCell, assigned at the point where each row is created.

With that in place, setContactNmDetail always paints nameCell and setContactTelDetail always paints telCell. The same call with the name row selected now leaves "Office" in the name row and puts 0312345678 in the phone row. The selection no longer takes part, so changeName and changeTel need no cast and no lookup. Building and changing also stop sharing a mutable field, which removes the rule that one row must be finished before the next is begun.

I consider keeping getSelectCell and checking that it is the expected row before painting. That avoids damaging the wrong row but leaves the right one stale, so it only halves the problem. Rebuilding the whole list on every result is another route, but the rebuilt rows would also have to be handed to the list view again, and this class's change methods only call updateList. Looking the row up by index in listDtoInflater would work, yet it leans on insertion order where a named field says directly what is meant.

Painting a remembered row works only if the list view displays the same objects that createList puts into listDtoInflater. The present approach already suggests this: it alters the object from getSelectCell in place and relies on updateList to make it appear. The adapter probably hands back the very objects it was given. If it copied them on the way in, the remembered rows would be detached, so this is worth confirming against the list base class.

createList assigns both fields again every time it runs, so after a rebuild they refer to the newest rows. A caller that builds a list and never displays it would leave the fields pointing at rows that are not on screen. The contact edit activity passes the result of createList straight into setListView, so that does not arise there. It also means that both fields are set before any result can be delivered in the normal flow.

The second fault is in clickListView and has the same root: it asks the selected cell for something the model already knows. It reads the second line's text, compares it with lblRegister, and turns a match into an empty string. The comparison exists only because the displayed text mixes real values with a placeholder, and once they are mixed it cannot tell them apart.

If the stored name happens to be the same text as lblRegister, returnVal becomes "" today and the entry screen opens blank, as if no name were registered. Reading contact.getContactName() instead gives that text back unchanged. For an ordinary name such as "Office" both ways give "Office". For an empty stored name, the row has the label and the present code converts it to ""; the model gives "" straight away.

A null in the model needs care. At present it never reaches Move014cCall, because the detail method substitutes the label and the click code converts the label to "". Passing the model value raw would start handing null to the entry screen, which is a change nobody wants. The small helper getEntryValue turns null into "" and leaves everything else alone, and both branches use it so the name and the phone number follow one rule.

Reading from the model also ties the value to the position argument. Today a position of REQUEST_CODE_TEL combined with a selected name row would open the phone entry with the name in it. Afterwards the position alone decides both the label and the value. The length limits, the flags and the request codes given to Move014cCall keep their present values, so the entry screens themselves are launched as before. The comment describing how the phone branch differs from the name branch has to mention the stored value too.

I leave the look of the rows alone. Null or empty still gives the register label in nonValueColor, anything else gives the value in cellValueColor with text omission on, and the second line stays at size 17. The opening comment needs rewriting, because it describes the shared inf field and the selected cell as the way results are applied, and both statements stop being true.

Tests should cover both change methods with the opposite row selected, checking that the intended row has the new text and the other row keeps its own. Another pair should clear a value with an empty string and expect the register label in the correct row. For clickListView, the cases that matter are a null value, an empty value, an ordinary value and one equal to the label, each for both positions, checking the starting value handed to Move014cCall. A last case should call createList twice and confirm that a later change lands in the second set of rows.

@@ -2,9 +2,10 @@
  * Shows a two-row list for the contact held by ContactModel: a name row and a phone row, each
  * showing the stored value or a register placeholder. Tapping a row launches an entry screen
  * through Move014cCall with the row's current value and a request code. When a result comes back,
- * the caller passes it to changeName or changeTel. These write it into the model, patch the
- * currently selected cell in place and refresh the list. The shared inf field holds the row being
- * built or patched, so each set/detail pair must finish before the next row starts.
+ * the caller passes it to changeName or changeTel. These write it into the model, patch the row
+ * that belongs to the value in place and refresh the list. nameCell and telCell keep the two rows
+ * of the latest createList call, so neither the patching nor the value handed to the entry screen
+ * depends on which cell is selected.
  */
 package jp.co.ralvivia.htc.hondatotalcare.layout;
 
@@ -38,7 +39,11 @@
 	/*----- インスタンス変数定義 -----*/
 	private Button determination = null;
 	private ContactModel contact;
-	private DtoCommonInflater inf;
+	/**
+	 * Rows built by the latest createList call; changeName and changeTel patch them in place.
+	 */
+	private DtoCommonInflater nameCell;
+	private DtoCommonInflater telCell;
 	private ArrayList<DtoMotherInflater> listDtoInflater;
 
 	private String lblContactName;
@@ -103,18 +108,18 @@
 	 */
 	private void setContactNm() {
 
-		inf = new DtoCommonInflater();
-
-		inf.setLeft_first_line_text(lblContactName);
-		inf.setLeft_first_line_text_color(cellTitleColor);
-		inf.setLeft_first_line_text_font(3);
-		inf.setLeft_first_line_text_size(14);
+		nameCell = new DtoCommonInflater();
+
+		nameCell.setLeft_first_line_text(lblContactName);
+		nameCell.setLeft_first_line_text_color(cellTitleColor);
+		nameCell.setLeft_first_line_text_font(3);
+		nameCell.setLeft_first_line_text_size(14);
 
 		setContactNmDetail();
 
-		inf.setRight_outer_img(imgBtnNextPage);
-		inf.setCellId(REQUEST_CODE_NAME);
-		listDtoInflater.add(inf);
+		nameCell.setRight_outer_img(imgBtnNextPage);
+		nameCell.setCellId(REQUEST_CODE_NAME);
+		listDtoInflater.add(nameCell);
 
 	}
 
@@ -128,9 +133,7 @@
 	public void changeName(String name) {
 
 		contact.setContactName(name);
-		// Patches the cell returned by getSelectCell rather than rebuilding the list, so the name
-		// row must still be the selected cell when the result arrives.
-		inf = (DtoCommonInflater) getSelectCell();
+		// Patches the name row itself, whichever cell is selected when the result arrives.
 		setContactNmDetail();
 
 		updateList();
@@ -147,17 +150,17 @@
 		// the value colour with omission enabled.
 		if (contact.getContactName() == null
 				|| contact.getContactName().length() <= 0) {
-			inf.setLeft_second_line_text(lblRegister);
-			inf.setLeft_second_line_text_color(nonValueColor);
-			inf.setLeft_second_line_text_font(3);
+			nameCell.setLeft_second_line_text(lblRegister);
+			nameCell.setLeft_second_line_text_color(nonValueColor);
+			nameCell.setLeft_second_line_text_font(3);
 		} else {
-			inf.setLeft_second_line_text(contact.getContactName());
-			inf.setText_omission(true);
-			inf.setLeft_second_line_text_color(cellValueColor);
-			inf.setLeft_second_line_text_font(3);
+			nameCell.setLeft_second_line_text(contact.getContactName());
+			nameCell.setText_omission(true);
+			nameCell.setLeft_second_line_text_color(cellValueColor);
+			nameCell.setLeft_second_line_text_font(3);
 		}
 
-		inf.setLeft_second_line_text_size(17);
+		nameCell.setLeft_second_line_text_size(17);
 
 	}
 
@@ -169,18 +172,18 @@
 
 	private void setContactTel() {
 
-		inf = new DtoCommonInflater();
-
-		inf.setLeft_first_line_text(lblContactTellno);
-		inf.setLeft_first_line_text_color(cellTitleColor);
-		inf.setLeft_first_line_text_font(3);
-		inf.setLeft_first_line_text_size(14);
+		telCell = new DtoCommonInflater();
+
+		telCell.setLeft_first_line_text(lblContactTellno);
+		telCell.setLeft_first_line_text_color(cellTitleColor);
+		telCell.setLeft_first_line_text_font(3);
+		telCell.setLeft_first_line_text_size(14);
 
 		setContactTelDetail();
 
-		inf.setRight_outer_img(imgBtnNextPage);
-		inf.setCellId(REQUEST_CODE_TEL);
-		listDtoInflater.add(inf);
+		telCell.setRight_outer_img(imgBtnNextPage);
+		telCell.setCellId(REQUEST_CODE_TEL);
+		listDtoInflater.add(telCell);
 
 	}
 
@@ -194,9 +197,7 @@
 	public void changeTel(String tel) {
 
 		contact.setContactTel(tel);
-		// As in changeName, the phone row must still be the selected cell, or the wrong row is
-		// patched.
-		inf = (DtoCommonInflater) getSelectCell();
+		// As in changeName, the phone row itself is patched, whichever cell is selected.
 		setContactTelDetail();
 
 		updateList();
@@ -211,18 +212,31 @@
 
 		if (contact.getContactTel() == null
 				|| contact.getContactTel().length() <= 0) {
-			inf.setLeft_second_line_text(lblRegister);
-			inf.setLeft_second_line_text_color(nonValueColor);
-			inf.setLeft_second_line_text_font(3);
+			telCell.setLeft_second_line_text(lblRegister);
+			telCell.setLeft_second_line_text_color(nonValueColor);
+			telCell.setLeft_second_line_text_font(3);
 		} else {
-			inf.setLeft_second_line_text(contact.getContactTel());
-			inf.setText_omission(true);
-			inf.setLeft_second_line_text_color(cellValueColor);
-			inf.setLeft_second_line_text_font(3);
+			telCell.setLeft_second_line_text(contact.getContactTel());
+			telCell.setText_omission(true);
+			telCell.setLeft_second_line_text_color(cellValueColor);
+			telCell.setLeft_second_line_text_font(3);
 		}
 
-		inf.setLeft_second_line_text_size(17);
-
+		telCell.setLeft_second_line_text_size(17);
+
+	}
+
+	/**
+	 *
+	 * 入力画面へ渡す値を取得
+	 *
+	 * @param value
+	 *            保存されている値
+	 * @return 入力画面の初期値（未登録の場合は空文字）
+	 */
+	private String getEntryValue(String value) {
+
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -239,15 +253,9 @@
 			// 連絡先名（C0014画面）へ遷移。
 
 			// 連絡先名の値
-			DtoCommonInflater inf = (DtoCommonInflater) getSelectCell();
-			// This local inf shadows the field; the value is read from the displayed cell, not
-			// from the model.
-			returnVal = inf.getLeft_second_line_text();
-			// The placeholder becomes an empty string so the entry screen does not start with it;
-			// a stored value that happened to equal the label would also be cleared.
-			if (lblRegister.equals(returnVal)) {
-				returnVal = "";
-			}
+			// Read from the model, not from the displayed cell, so the register placeholder is
+			// never mistaken for a stored value or the other way round.
+			returnVal = getEntryValue(contact.getContactName());
 
 			// パラメータ
 			Move014cCall move014cCall = new Move014cCall(act,
@@ -256,17 +264,13 @@
 			// The request code tells the caller which change method should receive the result.
 			move014cCall.startCommonString(act, ContactLayout.REQUEST_CODE_NAME);
 		}
-		// Differs from the name entry only in its label, its 20 limit, and FLG_TELCHECK in the
-		// slot where the name call passes null.
+		// Differs from the name entry only in its label, its stored value, its 20 limit, its
+		// request code, and FLG_TELCHECK in the slot where the name call passes null.
 		if (position == REQUEST_CODE_TEL) {
 
 			// 連絡先電話番号（C0014画面）へ遷移。
 			// 連絡先電話番号の値
-			DtoCommonInflater inf = (DtoCommonInflater) getSelectCell();
-			returnVal = inf.getLeft_second_line_text();
-			if (lblRegister.equals(returnVal)) {
-				returnVal = "";
-			}
+			returnVal = getEntryValue(contact.getContactTel());
 
 			// パラメータ
 			Move014cCall move014cCall = new Move014cCall(act,
